The iris and tilt-shift sheet tests only apply the default shape, so nothing would fail if the editor ignored an oval or band the user had moved or resized. Some checks are also thinner than their names. The oval drag is checked on one axis only, the tilt-shift apply never looks below the band, and closing is only tried on an untouched sheet. Cover applying a resized oval, a moved oval and a moved band, cancelling the confirmation after a move, and closing after a move. Keep every existing check, and tighten the thin ones.

The sheet exists so that somebody can shape a sharp area and have the editor blur everything else. The tests touch both halves of that, but never together. The drag tests stop at the preview's own state, and the apply tests confirm whatever shape the sheet opens with. If the apply step used the default oval or the default band every time, those tests would still pass. That is the gap I most want to close.

Several existing checks are also narrower than they read. The oval drag moves the finger 30 px right and 10 px down, but only the horizontal centre is compared, so a drag that loses its vertical part passes. The band drag only requires the anchor to end up lower than it began, so a 20 px drag that moves the anchor by a fraction of a pixel passes too. The tilt-shift apply test has "above and below" in its name, yet it reads the top middle pixel and the centre and never looks at the bottom.

The iris apply test has the same kind of hole. It reads the centre and the pixel at (0, 0). A mask painted only in the top-left part would satisfy both reads. Reading the other three corners costs three lines and leaves the original assertion where it is.

For the new apply cases I need a way to say that the mask agrees with what the sheet showed. Fixed pixel positions are tempting, but they tie the test to the photo's size and assume that the preview bitmap and the mask have the same dimensions. I would rather read the middle column of a bitmap, take the first and last rows with a given alpha, and express them as fractions of the height. The preview is opaque where the photo stays sharp and the mask is clear there, so I look for 255 in one and 0 in the other.

Say the preview is 300 rows high and its opaque rows run from 70 to 229. The helper returns about 0.233 and 0.763. A 600-row mask that is clear from row 140 to row 459 gives about 0.233 and 0.765, and the two agree within a tolerance of 0.02. If apply ignored the resize and left rows 40 to 560 clear, the start would be about 0.067 and the comparison would fail. None of today's apply assertions could tell those two masks apart, because both are clear at the centre and could be painted in the corners.

The helper asserts that it found at least one matching row before it takes the first and last. Without that, a mask with no clear row would surface as an exception about an empty list, which says less about what went wrong. The match on alpha is exact, so half-transparent edge rows belong to neither side, and the tolerance absorbs them.

For both oval cases I set the seek bar to 100 first. A soft edge would make the last fully opaque preview row and the last fully clear mask row depend on how each blur is drawn, and I don't want the test to judge that. With a hard edge the two boundaries should nearly coincide. The preview has to be read before applying, because the sheet goes away during the apply and its binding is probably not usable afterwards.

The resized case drags the top anchor to 40 px above the bitmap's centre, going through the matrix that shows the oval on screen. The moved case drags the oval's centre 30 px straight down. I keep that move vertical on purpose: the measurement runs down one column, so a sideways move would mostly change how wide the oval is there, not where it sits. The test first asserts that the preview's centre moved by 30 px, so a drag that misses its target fails at the drag and cannot pass as an unmoved oval that matches an unmoved mask.

The tilt preview needs a different comparison. I know its centre anchor in bitmap coordinates, but I would be guessing if I read a rendered bitmap from it the way I do from the oval preview. So I compare the middle of the mask's clear rows with the anchor's position as a fraction of the drawable's height. That holds as long as the clear strip is symmetric about the anchor and stays inside the photo, which a modest move should allow.

I make that move a tenth of the drawable's height, expressed in bitmap coordinates and then mapped to the screen. With a drawable 300 high and the anchor at 150, the target is 180 and the fraction becomes 0.6. A mask that still used the old band would have its clear middle near 0.5, well outside the 0.03 tolerance. A fixed number of screen pixels would make that margin depend on how much the preview is scaled.

Cancelling the confirmation also deserves its own case. After a move, cancel should close the popup, leave the sheet in place, add nothing to the path history and keep the oval where the user put it. Sheet dismissal is normally posted to the main looper, so looking the fragment up straight after the click could find a sheet that is already on its way out. Running the main looper first makes that assertion mean something, and it needs one more import.

The close test currently clicks close on an untouched sheet and expects zero paths. That is the easy case: with nothing changed there is hardly anything to leak. I move the oval before closing and also compare the undo button's enabled state with what it was when the sheet opened. Comparing against the earlier value avoids hard-coding what the button looks like in a fresh editor.

Most of these cases need the same down, move and lift sequence, and the two existing drags spell it out by hand. A small drag helper keeps the new cases readable, and I switch those two drags over to it with the same start and end points. The test that deliberately leaves the finger down should not use it, because lifting might trigger something it doesn't mean to exercise.

The tolerances are the part to watch. On screen I allow half a pixel for the oval's centre and one pixel for the band's anchor, since the anchor goes through a matrix and back. For the mask, 0.02 and 0.03 of the height leave room for rounding between bitmap sizes while staying well below the shifts under test. Whether the mask always keeps the photo's proportions still has to be confirmed. If it doesn't, the fractions along one axis should still be the fair comparison.

@@ -10,11 +10,13 @@
 package com.caltabex.blurphoto.ui.edit
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.PointF
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import com.caltabex.blurphoto.R
@@ -79,16 +81,20 @@
         assertEquals(Tool.ZOOM, editor.binding.toolsViewFragmentEdit.currentTool.value)
     }
 
+    /** One finger that goes down at a point of the view, moves to another and lifts there. */
+    private fun drag(view: View, from: PointF, to: PointF) =
+        host.touch(view, MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
+
     @Test
     fun theIrisOvalIsMovedByItsCentre() {
         val sheet = openSheet()
         val iris = sheet.binding.irisView
-        // The drag starts at the centre of centerBound; only the horizontal move of 30 px is
-        // checked, within 0.5 px.
+        // The drag starts at the centre of centerBound and goes 30 px right and 10 px down. The
+        // bound must follow on both axes, within 0.5 px.
         val start = PointF(iris.centerBound.centerX(), iris.centerBound.centerY())
-        host.touch(iris, MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to PointF(start.x + 30, start.y + 10),
-            MotionEvent.ACTION_UP to PointF(start.x + 30, start.y + 10))
+        drag(iris, start, PointF(start.x + 30, start.y + 10))
         assertEquals(start.x + 30, iris.centerBound.centerX(), 0.5f)
+        assertEquals(start.y + 10, iris.centerBound.centerY(), 0.5f)
     }
 
     /**
@@ -129,10 +135,12 @@
         // image matrix to start the drag.
         val centre = PointF(tilt.centerAnchor.x, tilt.centerAnchor.y)
         val start = onScreen(tilt.imageMatrix, centre)
-        host.touch(tilt, MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to PointF(start.x, start.y + 20),
-            MotionEvent.ACTION_UP to PointF(start.x, start.y + 20))
-        // A 20 px downward drag must move the anchor lower in bitmap coordinates.
+        drag(tilt, start, PointF(start.x, start.y + 20))
+        // A 20 px downward drag must move the anchor lower in bitmap coordinates, and on screen it
+        // must end where the finger lifts, within 1 px.
         assertTrue(tilt.centerAnchor.y > centre.y)
+        val end = onScreen(tilt.imageMatrix, PointF(tilt.centerAnchor.x, tilt.centerAnchor.y))
+        assertEquals(start.y + 20, end.y, 1f)
 
         sheet.binding.buttonIris.performClick()
         assertEquals(View.VISIBLE, sheet.binding.irisView.visibility)
@@ -175,10 +183,16 @@
     @Test
     fun closeLeavesTheDrawingAsItWas() {
         val sheet = openSheet()
-        // Closing removes the sheet and leaves the path history empty.
+        val undoEnabled = editor.binding.buttonUndoFragmentEdit.isEnabled
+        // The oval is moved first, so there is a change that closing has to drop.
+        val iris = sheet.binding.irisView
+        val start = PointF(iris.centerBound.centerX(), iris.centerBound.centerY())
+        drag(iris, start, PointF(start.x + 30, start.y + 10))
+        // Closing removes the sheet, leaves the path history empty and does not touch undo.
         sheet.binding.buttonCloseFragmentIris.performClick()
         waitUntil { editor.childFragmentManager.findFragmentByTag("ModalBottomSheet") == null }
         assertEquals(0, editor.drawingImageView.drawingOriginator.getPaths().size)
+        assertEquals(undoEnabled, editor.binding.buttonUndoFragmentEdit.isEnabled)
     }
 
     /**
@@ -204,6 +218,71 @@
         val mask = editor.drawingImageView.maskBitmap!!
         assertEquals(0, Color.alpha(mask.getPixel(mask.width / 2, mask.height / 2)))
         assertTrue(Color.alpha(mask.getPixel(0, 0)) > 0)
+        // The other three corners are outside the oval as well.
+        assertTrue(Color.alpha(mask.getPixel(mask.width - 1, 0)) > 0)
+        assertTrue(Color.alpha(mask.getPixel(0, mask.height - 1)) > 0)
+        assertTrue(Color.alpha(mask.getPixel(mask.width - 1, mask.height - 1)) > 0)
+    }
+
+    /**
+     * The first and last row of the middle column with exactly this alpha, as fractions of the
+     * height, so that a preview and the mask compare even if their sizes differ.
+     */
+    private fun Bitmap.middleRows(alpha: Int): ClosedFloatingPointRange<Float> {
+        val rows = (0 until height).filter { Color.alpha(getPixel(width / 2, it)) == alpha }
+        assertTrue(rows.isNotEmpty())
+        return (rows.first().toFloat() / height)..(rows.last().toFloat() / height)
+    }
+
+    /** Applies the iris and checks that the mask is clear over the rows the preview shows sharp. */
+    private fun applyAndCompareWithPreview(sheet: IrisFragment) {
+        // The preview is read first, because applying takes the sheet away.
+        val sharp = sheet.binding.irisView.imageBitmap!!.middleRows(255)
+        apply(sheet)
+        val clear = editor.drawingImageView.maskBitmap!!.middleRows(0)
+        assertEquals(sharp.start, clear.start, 0.02f)
+        assertEquals(sharp.endInclusive, clear.endInclusive, 0.02f)
+    }
+
+    @Test
+    fun applyingAResizedOvalClearsWhatThePreviewShowsSharp() {
+        val sheet = openSheet()
+        // A hard edge, so that the sharp rows and the clear rows end at the same place.
+        sheet.binding.seekBarFragmentIris.progress = 100
+        val iris = sheet.binding.irisView
+        val target = PointF(iris.originBitmap!!.width / 2f, iris.originBitmap!!.height / 2f - 40)
+        drag(iris, onScreen(iris.ovalFilterMatrix, iris.ovalTop), onScreen(iris.ovalFilterMatrix, target))
+        applyAndCompareWithPreview(sheet)
+    }
+
+    @Test
+    fun applyingAMovedOvalClearsWhatThePreviewShowsSharp() {
+        val sheet = openSheet()
+        sheet.binding.seekBarFragmentIris.progress = 100
+        val iris = sheet.binding.irisView
+        // Straight down, since the comparison runs along the middle column.
+        val start = PointF(iris.centerBound.centerX(), iris.centerBound.centerY())
+        drag(iris, start, PointF(start.x, start.y + 30))
+        assertEquals(start.y + 30, iris.centerBound.centerY(), 0.5f)
+        applyAndCompareWithPreview(sheet)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheSheetAndTheMovedOval() {
+        val sheet = openSheet()
+        val iris = sheet.binding.irisView
+        val start = PointF(iris.centerBound.centerX(), iris.centerBound.centerY())
+        drag(iris, start, PointF(start.x + 30, start.y + 10))
+        sheet.binding.buttonApplyFragmentIris.performClick()
+        val popup = shadowOf(host.app).latestPopupWindow
+        popup.contentView.findViewById<View>(R.id.button_cancel_popup).performClick()
+        // A dismissal would be posted, so the main looper runs before the sheet is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(popup.isShowing)
+        assertNotNull(editor.childFragmentManager.findFragmentByTag("ModalBottomSheet"))
+        assertEquals(0, editor.drawingImageView.drawingOriginator.getPaths().size)
+        assertEquals(start.x + 30, iris.centerBound.centerX(), 0.5f)
+        assertEquals(start.y + 10, iris.centerBound.centerY(), 0.5f)
     }
 
     @Test
@@ -220,9 +299,28 @@
         apply(sheet)
         assertEquals(1, editor.drawingImageView.drawingOriginator.getPaths().size)
         val mask = editor.drawingImageView.maskBitmap!!
-        // The band crosses the middle: the top middle pixel is fully masked, and the centre stays
-        // clear.
+        // The band crosses the middle: the top and bottom middle pixels are fully masked, and the
+        // centre stays clear.
         assertEquals(255, Color.alpha(mask.getPixel(mask.width / 2, 0)))
+        assertEquals(255, Color.alpha(mask.getPixel(mask.width / 2, mask.height - 1)))
         assertEquals(0, Color.alpha(mask.getPixel(mask.width / 2, mask.height / 2)))
     }
+
+    @Test
+    fun applyingAMovedTiltShiftClearsTheBandAroundItsNewCentre() {
+        val sheet = openSheet()
+        sheet.binding.tiltShiftButton.performClick()
+        val tilt = sheet.binding.tiltShiftView
+        val height = tilt.drawable.intrinsicHeight
+        // The band goes down by a tenth of the photo's height, whatever the preview's scale.
+        val from = PointF(tilt.centerAnchor.x, tilt.centerAnchor.y)
+        val to = PointF(from.x, from.y + height / 10f)
+        drag(tilt, onScreen(tilt.imageMatrix, from), onScreen(tilt.imageMatrix, to))
+        assertTrue(tilt.centerAnchor.y > from.y)
+        val centre = tilt.centerAnchor.y / height
+        apply(sheet)
+        // The clear rows lie evenly around the anchor, so their middle is where it was left.
+        val clear = editor.drawingImageView.maskBitmap!!.middleRows(0)
+        assertEquals(centre, (clear.start + clear.endInclusive) / 2, 0.03f)
+    }
 }
